In the APK trash list, the only way to open or close a group is to tap its header, one group at a time. Nothing outside the adapter can expand or collapse everything at once, ask whether everything is open, or learn when a group changes state, for example to keep an expand-all control in sync. Tapping a group that has no children also "expands" it: the arrow flips but nothing appears below it.

I want three things. All groups that have children can be expanded together, and all groups can be collapsed together. Empty groups never open. Interested code is told about every expansion change.

Right now the adapter handles expansion in one place only, the click listener that bindGroupViewHolder attaches to each group row. That lambda checks isGroupExpanded(groupPosition) and calls collapseGroup or expandGroup. It then sets viewHolder.tvTypeName selected to match, which is how the header arrow or highlight follows the state. Before onBind runs, the same method copies isGroupExpanded into group.isExpand. So the adapter's internal expansion state is the source of truth and the TrashGroup only mirrors it at bind time.

The gap is that none of this can be reached from outside. The fragment holds apkAdapter as a plain field and creates it with new ApkTrashAdapter(). It has no way to open all groups, close them all, or find out that the user just toggled one. A screen that lists leftover APKs by category commonly offers "expand all / collapse all". It also commonly keeps such a control's label correct when the user toggles groups by hand. Neither can be built on the adapter as it stands.

There is also a small flaw in the existing tap handling. getChildCount already treats a null child list or a null group as zero children, so empty groups clearly can occur. Tapping such a group still calls expandGroup. The header then shows the expanded state while nothing appears beneath it. Take a group whose childList is empty. Today one tap leaves isGroupExpanded(0) true and tvTypeName selected, with no rows added. Under the new behaviour the tap changes nothing and the header stays in its collapsed look.

I want one routine that decides whether a group may toggle and then does it. The row click and any external caller should both use it. That routine is toggleGroup(groupPosition). It rejects positions outside the item list. It collapses an expanded group whatever its child count, so a group that somehow got expanded can always be closed. It expands a collapsed group only when getChildCount reports at least one child. It returns whether anything changed. The click lambda then updates tvTypeName only when the toggle really happened, so the header never claims a state the adapter does not hold.

For bulk operations I add expandAllGroups and collapseAllGroups, both walking from zero to the number of items. The count comes from a small private helper that treats a null items list as zero groups, the same way getChildCount already treats a missing list. The expand loop skips groups that are already open and groups without children. The collapse loop skips groups already closed.

Skipping already-open groups matters beyond saving work. expandGroup and collapseGroup probably announce inserted or removed child rows to the RecyclerView. Expanding an open group a second time would then likely report the same children as inserted twice and corrupt the item positions. Guarding each call with isGroupExpanded makes both bulk methods safe to call repeatedly.

After a bulk change the group rows already on screen also have to redraw their headers. A tap gets that for free because the lambda touches tvTypeName directly. A bulk call has no holder at hand. The mapping from group index to adapter position belongs to the base class and I would rather not depend on it. So when at least one group changed, the bulk methods call notifyDataSetChanged(), which DataListAdapter probably inherits from RecyclerView.Adapter. That rebinds every row, bindGroupViewHolder copies the fresh state into group.isExpand, and the headers follow. It is a coarse refresh, but these lists are short and bulk toggles are rare user actions. When nothing changed, no refresh is issued.

I also add areAllGroupsExpanded so a caller can label an expand-all control correctly. It counts only groups that have children, because those are the only ones that can open. It returns false when there is no such group, so an empty list never reads as "all expanded".

For notifications I follow the pattern of the three listener fields already present. They are package-private and set from outside, and the fragment lives in the same package. So the new field groupExpandListener is package-private too, typed by a small nested interface with a single method that receives the group position and its new expanded state. Every real change calls it exactly once, through one private dispatch helper: a tap, a toggleGroup call from code, or each group touched by a bulk method. A null listener is simply skipped, so code that never sets it keeps working.

bindGroupViewHolder also sets tvTypeName's selected state from group.isExpand right after onBind. ApkGroupItemViewHolder.onBind probably already does this from isExpand. Setting it here is harmless either way, and it guarantees that a recycled header never keeps the selection of the group it showed before, now that bulk refreshes rebind many headers at once. I update the Chinese inline comment on the click handler and the class header comment so they describe the new empty-group rule and the bulk operations. The three existing listener fields, the view types 1 and 2, and the child binding stay untouched, and the fragment's construction of the adapter still compiles unchanged.

Second example: three groups with 2, 0 and 5 children, none expanded. expandAllGroups expands groups 0 and 2 and leaves group 1 closed. The listener hears (0, true) and (2, true), one refresh follows, and areAllGroupsExpanded returns true. A second call finds nothing to do, fires no listener and issues no refresh. collapseAllGroups then closes 0 and 2 and reports (0, false) and (2, false).

Tests should pin down these cases. toggleGroup on an empty group returns false and leaves it collapsed. toggleGroup on a collapsed group with children expands it and reports it exactly once. Out-of-range positions return false. Expand-all skips empty groups and is idempotent, and collapse-all closes every open group. areAllGroupsExpanded returns false for an empty list and for a list whose groups are all empty.

@@ -3,8 +3,9 @@
  * and each of its children becomes an APK row or an ad placeholder row. Child view type 2 marks ad
  * placeholders and 1 marks APKs. The type picked in getChildItemType decides which holder
  * onCreateChildViewHolder builds, and bindChildViewHolder casts that holder back. The three
- * listener fields are passed to the holders on bind, and tapping a group row toggles its
- * expansion.
+ * listener fields are passed to the holders on bind. Tapping a group row toggles its expansion,
+ * except that a group with no children is never expanded; all groups can also be expanded or
+ * collapsed at once, and an optional listener hears of every expansion change.
  */
 package com.cylerix.android.phonecleaner.ui.appmanage;
 
@@ -30,6 +31,17 @@
   ApkGroupItemViewHolder.GroupCheckListener groupClickListener;
   ApkChildItemViewHolder.ChildSelectListener childClickListener;
   ApkChildItemViewHolder.ApkManageListener childInfoListener;
+
+  /**
+   * Optional; told whenever a group is expanded or collapsed, whether by a tap on its row or by
+   * one of the bulk methods of this adapter.
+   */
+  GroupExpandListener groupExpandListener;
+
+  /** Receives the new expansion state of a single group. */
+  public interface GroupExpandListener {
+    void onGroupExpandChanged(int groupPosition, boolean expanded);
+  }
 
   @Override
   protected int getChildCount(int groupPosition) {
@@ -105,14 +117,87 @@
     group.isExpand = isGroupExpanded(groupPosition);
     ApkGroupItemViewHolder viewHolder = (ApkGroupItemViewHolder) holder;
     viewHolder.onBind(group, groupClickListener, groupPosition);
-    // 点击分组时展开或收起
+    viewHolder.tvTypeName.setSelected(group.isExpand);
+    // 点击分组时展开或收起（没有子项的分组不会展开）
     viewHolder.itemView.setOnClickListener(v -> {
-      if (isGroupExpanded(groupPosition)) {
-        collapseGroup(groupPosition);
-      } else {
-        expandGroup(groupPosition);
-      }
-      viewHolder.tvTypeName.setSelected(isGroupExpanded(groupPosition));
+      if (toggleGroup(groupPosition)) {
+        viewHolder.tvTypeName.setSelected(isGroupExpanded(groupPosition));
+      }
     });
   }
+
+  /**
+   * Expands or collapses one group. A collapsed group without children stays collapsed, since
+   * expanding it would show nothing. Returns whether the expansion state changed.
+   */
+  public boolean toggleGroup(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupTotal()) {
+      return false;
+    }
+    if (isGroupExpanded(groupPosition)) {
+      collapseGroup(groupPosition);
+    } else if (getChildCount(groupPosition) > 0) {
+      expandGroup(groupPosition);
+    } else {
+      return false;
+    }
+    dispatchExpandChanged(groupPosition);
+    return true;
+  }
+
+  /** Expands every collapsed group that has children; open and empty groups are left alone. */
+  public void expandAllGroups() {
+    boolean changed = false;
+    for (int i = 0; i < getGroupTotal(); i++) {
+      if (!isGroupExpanded(i) && getChildCount(i) > 0) {
+        expandGroup(i);
+        dispatchExpandChanged(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      // Rebinds the group rows so their headers follow the new state.
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Collapses every expanded group. */
+  public void collapseAllGroups() {
+    boolean changed = false;
+    for (int i = 0; i < getGroupTotal(); i++) {
+      if (isGroupExpanded(i)) {
+        collapseGroup(i);
+        dispatchExpandChanged(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      // Rebinds the group rows so their headers follow the new state.
+      notifyDataSetChanged();
+    }
+  }
+
+  /** True when there is at least one group with children and all such groups are expanded. */
+  public boolean areAllGroupsExpanded() {
+    boolean anyExpandable = false;
+    for (int i = 0; i < getGroupTotal(); i++) {
+      if (getChildCount(i) > 0) {
+        if (!isGroupExpanded(i)) {
+          return false;
+        }
+        anyExpandable = true;
+      }
+    }
+    return anyExpandable;
+  }
+
+  private int getGroupTotal() {
+    return items == null ? 0 : items.size();
+  }
+
+  private void dispatchExpandChanged(int groupPosition) {
+    if (groupExpandListener != null) {
+      groupExpandListener.onGroupExpandChanged(groupPosition, isGroupExpanded(groupPosition));
+    }
+  }
 }
